When the XP check box renderer hits bad input, the failure is hard to diagnose and can leave the Graphics in a bad state. A missing or undecodable box image gives a bare NullPointerException, or silently paints no box and shifts the text. A check box with null text fails deep inside text measuring or drawing. A wrong element type gives an unexplained ClassCastException. Each of these can happen after the clip has already been narrowed, and the clip is then never restored.

Wanted: clear exceptions that name the cause (the image resource, the null text, or the element class), raised before the shared Graphics state is changed.

The renderer casts the element to CheckBox first, then saves color, font and clip, then narrows the clip to the element's rectangle. Only after that does it choose and load the box image, measure the text and draw. Restoring clip, color and font happens at the very end, with no protection. Any exception in between leaves the caller's Graphics clipped to this check box's rectangle. Later painting with the same Graphics, probably the sibling elements, would then be cut off for no visible reason.

The ways this code can fail follow from the lines themselves. The image is fetched with getImageIcon(name).getImage(). If the resource lookup probably returns null for a missing file, the call throws a NullPointerException without the file name. If an icon comes back but its image could not be decoded, img.getHeight(null) returns -1. Nothing checks for that, so the box is drawn at y+(height+1)/2 as an invisible image and padLeftHeight becomes -1. With width 100 and a 60-pixel text, the text starts at x-1+5 = x+4 instead of x+18 for a 13-pixel image. The check box looks broken and nothing is reported. res.getText() is passed straight to measureStringBounds and g.drawString. Graphics.drawString rejects null with a NullPointerException, so null text fails at the latest there. And the cast (CheckBox)e gives a ClassCastException that does not say the renderer was handed the wrong element.

The obvious fix for the state leak is to wrap everything after setClip in try/finally. Here that would re-indent the whole body for one purpose, and it would still leave the underlying errors unexplained. I prefer to reorder instead. Every value that can fail is resolved first: the element type, the image and the text. Only then are color, font and clip saved and the clip narrowed. After that point the remaining work is setting a color and a font, building a Font, measuring and drawing. For a valid image and non-null text none of that is expected to throw. Reordering keeps the restore lines at the end exactly as they are, and the file's leading comment stays true.

For the image I add a small private helper that takes the resource name. It calls getImageIcon once, holds the result in a local, and checks the icon and its image for null. It also checks that getHeight(null) is not negative. Each failure throws an IllegalStateException that quotes the resource name, for example 'CheckBox image "checkbox_hovering.png" could not be found'. The six selection branches then call this helper instead of chaining getImage(). Their order stays the same: hovering still wins over disabled, so the existing comment about that remains correct. Holding the icon in a local needs javax.swing.ImageIcon imported. getImageIcon is already used with getImage() here, so it probably returns that type.

Treating a negative height as an error is a deliberate change. Today such an image "works" by drawing nothing and nudging the text one pixel left. That is a silent wrong rendering rather than a feature. An undecodable resource in the look-and-feel package is a packaging fault that should surface.

For the text, I read res.getText() right after the image is resolved, before the state is saved. If it is null, I throw an IllegalStateException saying the check box has no text to paint. I considered painting only the box when the text is null. That would need an early return that duplicates the restore lines, or another re-indented block. It would also quietly accept a state that no caller produces correctly today, since today it always fails. A clear failure is the smaller and more honest step. The later declaration of pureText goes away, because the variable now exists earlier. measureStringBounds and drawString keep using it unchanged.

For the element type I check instanceof before the cast. On mismatch I throw an IllegalArgumentException naming the renderer and the actual class, or "null" if no element was passed. A null element fails today with a NullPointerException at res.getX(). It now gets the same explicit message, which fits the same purpose. Callers that pass a CheckBox with a valid image and text get exactly the same drawing. Coordinates, padding, font choice and text placement are untouched. Callers who relied on the specific exception types (NullPointerException, ClassCastException) will now see IllegalStateException or IllegalArgumentException instead. That is the intended visible difference.

Two examples. A selected, hovering check box whose "checkbox_selected_hovering.png" is missing currently throws a NullPointerException with the clip already narrowed to x, y, width+1, height+1. With the change it throws an IllegalStateException naming that file, and getClip() on the Graphics still returns the caller's original clip. An enabled, unselected check box with text "OK", width 100 and a normal 13-pixel image paints exactly as before: the box is vertically centered at x, and the text is placed at x+18 if the measured text width is under 90.

A test should paint into a BufferedImage's Graphics with a known clip, color and font, and cover four cases: a non-CheckBox element, a check box with null text, a valid check box, and ideally a missing image resource. For each failing case it should assert the exception type, that the message contains the class name, the resource name or the word about missing text, and that clip, color and font equal the values set before the call. For the valid case it should assert that the state is restored too.

The comment where the save lines used to sit needs to explain why saving happens later now. Otherwise someone tidying the method would probably move them back to the top and reopen the leak.

@@ -18,20 +18,23 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.ImageIcon;
+
 public class CheckBoxRenderer extends BaseRenderer {
 		@Override
 		public void paintElement(Graphics g, BaseElement e)
 		{
+			if(!(e instanceof CheckBox))
+				throw new IllegalArgumentException("CheckBoxRenderer can only paint a CheckBox, got "
+						+(e==null?"null":e.getClass().getName()));
 			CheckBox res=(CheckBox)e;		
 			int x=(int)res.getX();
 			int y=(int)res.getY();
 			int width=(int)res.getWidth();
 			int height=(int)res.getHeight();
 
-			Color colorSaved=g.getColor();
-			Font fontSaved=g.getFont();
-			Shape shapeClip=g.getClip();
-			g.setClip(getIntersectClip(shapeClip, new Rectangle(x, y, width+1, height+1)));
+			// The Graphics state is saved and narrowed only after the image and text are resolved
+			// below, so a broken element fails without leaving the clip narrowed.
 			
 			//draw box part
 			Image img=null;
@@ -40,21 +43,29 @@
 				// Hovering is checked before disabled, so a hovering disabled box shows the
 				// hovering image.
 				if(res.isHovering())
-					img=getImageIcon("checkbox_selected_hovering.png").getImage();
+					img=loadBoxImage("checkbox_selected_hovering.png");
 				else if(res.isDisabled())
-					img=getImageIcon("checkbox_selected_disabled.png").getImage();
+					img=loadBoxImage("checkbox_selected_disabled.png");
 				else
-					img=getImageIcon("checkbox_selected.png").getImage();
+					img=loadBoxImage("checkbox_selected.png");
 			}else
 			{
 				if(res.isHovering())
-					img=getImageIcon("checkbox_hovering.png").getImage();
+					img=loadBoxImage("checkbox_hovering.png");
 				else if(res.isDisabled())
-					img=getImageIcon("checkbox_disabled.png").getImage();
+					img=loadBoxImage("checkbox_disabled.png");
 				else
-					img=getImageIcon("checkbox_normal.png").getImage();					
+					img=loadBoxImage("checkbox_normal.png");
 			}
 			int h=img.getHeight(null);
+			String pureText=res.getText();
+			if(pureText==null)
+				throw new IllegalStateException("CheckBox has no text to paint (text is null)");
+
+			Color colorSaved=g.getColor();
+			Font fontSaved=g.getFont();
+			Shape shapeClip=g.getClip();
+			g.setClip(getIntersectClip(shapeClip, new Rectangle(x, y, width+1, height+1)));
 			g.drawImage(img, x, y+(height-h)/2, null);
 
 			//draw text part
@@ -66,7 +77,6 @@
 			if(fontName==null)
 				fontName=WindowsXpLnf.getDefaultFontName();
 			g.setFont(new Font(fontName, Font.PLAIN, (int)res.getFontSize()));
-			String pureText=res.getText();
 			Rectangle2D r2d=measureStringBounds(g, pureText);
 			Dimension size=new Dimension((int)r2d.getWidth(), (int)r2d.getHeight());        	
 			int padLeft=width-size.width, padLeftHeight=h;
@@ -86,4 +96,17 @@
 			g.setColor(colorSaved);
 			g.setFont(fontSaved);
 		}
+
+		// Loads one of the box images and fails with the resource name when it is missing or
+		// could not be decoded, instead of a bare NullPointerException or an invisible box.
+		private Image loadBoxImage(String name)
+		{
+			ImageIcon icon=getImageIcon(name);
+			if(icon==null || icon.getImage()==null)
+				throw new IllegalStateException("CheckBox image \""+name+"\" could not be found");
+			Image img=icon.getImage();
+			if(img.getHeight(null)<0)
+				throw new IllegalStateException("CheckBox image \""+name+"\" could not be loaded");
+			return img;
+		}
 }
